When a host leaves while others are in the meeting, confirming the new host must take the host out of the meeting. Today the confirmation goes back through the same check that opened the assign-host panel, so it can bring that panel up again instead of leaving. Confirming also does nothing without a pick, even if everyone else has left or the host role has already gone. In those cases it should simply leave, with no hand-over.

Leaving as host takes two steps. onLeaveBtnAction sees NORMAL_LEAVE_MEETING_BTN, an active container, MeetingUtil.isHost() and a participant count above zero, so it calls showAssignHost() and returns. Once a participant is picked, assignHost sends user command 34 with that node id, clears the selection and calls onLeaveBtnAction again with the same button. That second call assumes the host role has already moved, because otherwise the same condition holds and the panel opens once more.

That assumption is weak. The command is probably a request that the meeting service answers later, so isHost() very likely still returns true on the very next statement. Take isHost() true, three others in and one of them picked. Under the present lines the command goes out, the selection becomes null, the check passes again and the host is looking at showAssignHost() with the pick forgotten. Under the new lines the command goes out once and the meeting is left straight away, whatever isHost() says at that moment.

The second gap is the early return on a null selection. Suppose the host opens the panel, and the last participant leaves before anyone is picked. The count is now 0, there is nobody to choose, and confirming does nothing at all. With a stale pick it is slightly different: the present lines send the command for someone who has gone and then leave. In both situations the hand-over has lost its purpose, so confirming should just leave and send nothing. The same holds if the host role has moved elsewhere while the panel is open.

I therefore separate the question of whether the role must be passed on from the act of leaving. Both the leave button and the confirmation ask the first, at the time of the tap, and only the leave button reacts by opening the panel. The confirmation insists on a pick only while a hand-over is still due. I considered a flag that tells onLeaveBtnAction to skip its check once, but that is state somebody has to reset, and it would leak into the next tap if leaving fails. Waiting for the role change before leaving would need a callback and a timeout, which is much more than this calls for.

The meeting, breakout and assign-host panels use these public methods, so their signatures stay as they are. onLeaveBtnAction keeps its behaviour for every button: the condition has the same parts in the same order, and the leave call is still followed by hideLeaveMeetingUI(). It still has to be checked that leaveMeetingWithBtnAction does not ask for a new host by itself; its use here suggests that it does not.

A test should pin down four confirmations. With isHost() held true, others in and a pick, there is one command 34, one leave and no second showAssignHost(). With others in and no pick, nothing happens. With a count of 0 there is a leave and no command, with or without a pick. With isHost() false the result is the same as with a count of 0.

@@ -8,13 +8,11 @@
         com.belrozo.videobox.conference.ui.container.leave.ZmLeaveContainer container =
                 com.belrozo.videobox.conference.ui.container.leave.LeaveContainerMgr.getInstance().getActiveContainer();
         if (a0 == com.belrozo.videobox.view.panel.LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN && container != null
-                && com.belrozo.videobox.utils.meeting.MeetingUtil.isHost()
-                && com.belrozo.videobox.conference.module.confinst.ConfInstMgr.getInstance().getDefaultConfInst().getClientWithoutOnHoldUserCount(false) > 0) {
+                && mustPassHostRole()) {
             container.showAssignHost();
             return;
         }
-        com.belrozo.videobox.confapp.ZmAssignHostMgr.getInstance().leaveMeetingWithBtnAction(us.zoom.androidlib.app.ZMActivity.getFrontActivity(), a0);
-        com.belrozo.videobox.confapp.component.ZMConfComponentMgr.getInstance().hideLeaveMeetingUI();
+        leaveAndClosePanel(a0);
     }
     private com.belrozo.videobox.confapp.meeting.SelectHostItem selectedHostItem;
 
@@ -31,18 +29,32 @@
         }
     }
     // The picked participant becomes host, then I leave.
+    // If I am no longer host, or nobody else is in any more, I leave without a pick.
     public void assignHost() {
-        if (selectedHostItem == null) {
-            return;
+        if (mustPassHostRole()) {
+            if (selectedHostItem == null) {
+                return;
+            }
+            com.belrozo.videobox.conference.module.confinst.ConfInstMgr.getInstance().getDefaultConfInst().handleUserCmd(34, selectedHostItem.getNodeId());
         }
-        com.belrozo.videobox.conference.module.confinst.ConfInstMgr.getInstance().getDefaultConfInst().handleUserCmd(34, selectedHostItem.getNodeId());
         selectedHostItem = null;
-        onLeaveBtnAction(com.belrozo.videobox.view.panel.LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN);
+        // Not through onLeaveBtnAction: I may still count as host here, and the assign-host panel would open again.
+        leaveAndClosePanel(com.belrozo.videobox.view.panel.LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN);
     }
     public void setSelectedHostItem(java.lang.Object a0) {
         selectedHostItem = a0 instanceof com.belrozo.videobox.confapp.meeting.SelectHostItem
                 ? (com.belrozo.videobox.confapp.meeting.SelectHostItem) a0 : null;
     }
+    // I am host and others are in, so one of them has to become host before I leave.
+    private boolean mustPassHostRole() {
+        return com.belrozo.videobox.utils.meeting.MeetingUtil.isHost()
+                && com.belrozo.videobox.conference.module.confinst.ConfInstMgr.getInstance().getDefaultConfInst().getClientWithoutOnHoldUserCount(false) > 0;
+    }
+    // Leaves or ends as the button asks, without asking for a new host, and closes the leave panel.
+    private void leaveAndClosePanel(com.belrozo.videobox.view.panel.LeaveBtnAction a0) {
+        com.belrozo.videobox.confapp.ZmAssignHostMgr.getInstance().leaveMeetingWithBtnAction(us.zoom.androidlib.app.ZMActivity.getFrontActivity(), a0);
+        com.belrozo.videobox.confapp.component.ZMConfComponentMgr.getInstance().hideLeaveMeetingUI();
+    }
     public void confirmSwitchCall(java.lang.String a0, java.lang.String a1, boolean a2) {
     }
 }
